The countdown on notification rows gets borderline and bad times wrong. If an event started less than a minute before the server time, the row says "0 mins left" instead of "Time Starts". If the server time string is missing or malformed, every row still shows "0 mins left" and today's device time as the event date, as if each event were starting now. If a start date cannot be read, the date label keeps whatever a recycled row showed before. Past events should be recognised reliably, and rows with unknown times should show blank labels rather than invented values.

The adapter works out every countdown from the gap between an event's start and the single server time passed in at construction. `getDateDifferenceInMillis` and `getDateDifference` each parse `server_time` on their own, load it and the start into two calendars, and subtract. `onBindViewHolder` then decides whether the event is past by checking whether the label from `getDateDifference` contains a minus sign. It fills `tv_club_date` by passing the raw millisecond gap to `getDate`.

The sign check is fragile. `getDateDifference` divides the gap by 60000 using long division, which truncates toward zero, so any gap between -59999 and -1 milliseconds becomes 0 minutes. The label is "0 mins" with no sign. Take a start of 2024-05-01 10:00:00 and a server time of 2024-05-01 10:00:30. The gap is -30000 ms, the label is "0 mins", no "-" is found, and the row reads "0 mins left" for an event that has already begun. The comment above the branch already admits this truncation. The bind code simply ignores it.

The second weakness is the parse failure path. When `server_time` is null or does not match "yyyy-MM-dd HH:mm:ss", the exception is caught and printed, and neither calendar is set. Both keep the instant they were created. The subtraction then gives a tiny non-negative number, usually zero. With a server time of "abc", every row therefore shows "0 mins left", and `getDate` adds roughly nothing to the device clock, so the date label shows the current device time. These are invented values that look like real data.

The third weakness sits in the bind method's catch block. It blanks `tv_days_left` but leaves `tv_club_date` alone. Rows are recycled, so a row whose `start_date` cannot be parsed keeps the date of whatever event last used that holder.

My plan is to make the millisecond method the single source of truth and let it say when it does not know. On a parse failure, `getDateDifferenceInMillis` returns null instead of the near-zero difference. Its return type is already the boxed `Long`, so null fits without changing the signature. A null `startTime` already throws inside the same try block when it reaches `endDate.setTime`, so that case returns null as well. I update the method's doc comment to describe this, because the current sentence about a result "close to zero" becomes false.

`getDateDifference` currently duplicates all of that parsing. Rather than giving it its own failure handling, I have it call `getDateDifferenceInMillis` and return an empty string when the gap is null. Past that point the unit arithmetic and label wording stay as they are. A negative gap still lands in the minute branch and still truncates toward zero. I extend the comment there to say that callers should judge past versus future from the sign of the millisecond gap, not from the label.

In `onBindViewHolder` I compute the gap once from the parsed `start_date` and branch on it directly. If it is null, both `tv_days_left` and `tv_club_date` are cleared. If it is below zero, the row says "Time Starts". Otherwise it shows the label plus " left", as before, and the date comes from `getDate(gap)`, which also stops parsing `start_date` a second time. The catch block now clears `tv_club_date` as well as `tv_days_left`. I fix the comments that describe the minus-sign detection and the catch behaviour so they match.

I considered an alternative: keep the string check and make the label emit a sign for sub-minute negatives, such as "-0 mins". That would change a public helper's text for all of its callers, and it would still mean parsing meaning back out of a display string. Comparing the long against zero is direct and exact. I also considered stricter non-lenient parsing. It would start rejecting local times that fall in a daylight-saving gap, which is a different behaviour change from the one wanted, so I leave the formats as they are.

For the 30-seconds-past example, the gap of -30000 is below zero, so the row now shows "Time Starts". The date label is device time minus 30 seconds, as before. For a server time of "abc", the row used to show "0 mins left" and the current device date. Now both labels are empty, and `getDateDifference` returns "". Valid inputs with a gap of zero or more behave exactly as before, and so do gaps of one minute or more in the past, which already produced "Time Starts". The "Get Difference" log line moves into the branch where a gap exists.

Tests should cover several cases. A gap of -30000 ms should give "Time Starts", and a gap of exactly 0 should still give "0 mins left". A null or malformed server time should give null from `getDateDifferenceInMillis` and "" from `getDateDifference`. A valid 90-minute gap should still give "1 hour". Rebinding a holder with an unparseable `start_date` after a valid one should leave both labels empty. The constructor call from the activity is unchanged, so nothing outside this class needs touching. Any other caller of the public helpers probably only passes valid strings, but the null return is worth checking there.

@@ -50,8 +50,8 @@
 
     /**
      * Returns start minus server time in milliseconds; the value is positive while the event is
-     * still ahead. If server_time fails to parse, neither calendar is set, so both keep the moment
-     * they were created and the result is close to zero.
+     * still ahead. Returns null if startTime is missing or server_time is missing or fails to
+     * parse, so callers can tell an unknown gap apart from an event that starts right now.
      */
     public static Long getDateDifferenceInMillis(Date startTime, String server_time) {
 
@@ -68,6 +68,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without both times the calendars would only hold their creation moments, which
+            // would look like a real, near-zero gap.
+            return null;
         }
         //milliseconds
         return endDate.getTimeInMillis() - startDate.getTimeInMillis();
@@ -103,27 +106,18 @@
     }
 
     /**
-     * Computes the same start-minus-server gap as getDateDifferenceInMillis and turns it into the
-     * largest fitting unit, with singular and plural forms.
+     * Computes the start-minus-server gap with getDateDifferenceInMillis and turns it into the
+     * largest fitting unit, with singular and plural forms. Returns an empty string when the gap
+     * cannot be computed.
      */
     public static String getDateDifference(Date startTime, String server_time) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        try {
-            Date d1server = dateFormat.parse(server_time);                  //Server Time
-            startDate.setTime(d1server);
-            endDate.setTime(startTime);                                     //Start Time
-
-            Log.e("StartDate", "" + startTime);
-            Log.e("ServerDate", "" + d1server);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        Long gap = getDateDifferenceInMillis(startTime, server_time);
+        if (gap == null) {
+            return "";
         }
         //milliseconds
-        long different = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+        long different = gap;
         long minutesInMilli = 60000L;
         long hoursInMilli = 3600000L;
         long daysInMilli = 86400000L;
@@ -139,7 +133,8 @@
         // Example: a gap of 5,400,000 ms gives 90 minutes, which is not under 60, and 1 hour, so
         // the label is "1 hour". A gap of 45 days falls through to "months..". A negative gap
         // always lands in this minute branch, e.g. three days past gives "-4320 mins". A gap of
-        // under a minute past truncates toward zero, giving "0 mins" with no sign.
+        // under a minute past truncates toward zero, giving "0 mins" with no sign, so callers
+        // should judge past or future from the sign of getDateDifferenceInMillis, not this label.
         if (elapsedMinutes < 60) {
             if (elapsedMinutes == 1) {
                 temp = elapsedMinutes + " min";
@@ -206,21 +201,31 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         try {
             // A start_date that fails to parse lands in the catch block, which blanks the
-            // countdown.
+            // countdown and the date.
             Date d1 = simpleDateFormat.parse(alertsList.get(position).start_date);
-            Log.e("Get Difference", getDateDifference(d1, server_Time) + " left");
-            // A past start is detected by the minus sign that getDateDifference keeps in its
-            // minute label.
-            if (getDateDifference(d1, server_Time).contains("-")) {
-                holder.tv_days_left.setText("Time Starts");
+            Long gap = getDateDifferenceInMillis(d1, server_Time);
+            if (gap == null) {
+                // Without a usable server time there is no countdown to show, so both labels are
+                // cleared instead of counting from the device clock.
+                holder.tv_days_left.setText("");
+                holder.tv_club_date.setText("");
             } else {
-                holder.tv_days_left.setText(getDateDifference(d1, server_Time) + " left");
+                Log.e("Get Difference", getDateDifference(d1, server_Time) + " left");
+                // A past start is detected from the sign of the gap itself, so an event that
+                // began less than a minute ago is not reported as "0 mins left".
+                if (gap < 0) {
+                    holder.tv_days_left.setText("Time Starts");
+                } else {
+                    holder.tv_days_left.setText(getDateDifference(d1, server_Time) + " left");
+                }
+                // Shows the start time moved onto the device clock by adding the start-minus-server
+                // gap to the current device time.
+                holder.tv_club_date.setText(getDate(gap));
             }
-            // Shows the start time moved onto the device clock by adding the start-minus-server
-            // gap to the current device time.
-            holder.tv_club_date.setText(getDate(getDateDifferenceInMillis(simpleDateFormat.parse(alertsList.get(position).start_date), server_Time)));
         } catch (Exception e) {
             holder.tv_days_left.setText("");
+            // Recycled rows would otherwise keep the date of the event they showed before.
+            holder.tv_club_date.setText("");
             e.printStackTrace();
         }
 
